DatabaseClass spells out its class table access in full every time. The query for a class's own row and the query for its nested classes each list the whole positional argument run, mostly bare nulls, and every detail taken from the row repeats the same column-index lookup around the column name. The parts that differ, namely the condition, the limit and the column, are hard to pick out, and a misplaced null is easy to miss. Please simplify this so each read states only what is particular to it. Queries, loaded values and failures must stay exactly as they are.

The class reads the class table in two situations: once to load its own row, and once to find the rows of its nested classes. Both call the same eight-argument query on the database. In the first, the argument after the table name is null, then come the condition, its two arguments, three nulls and the limit "1". In the second, an array of two columns is given, the condition has one argument, and four nulls follow. Only four of the eight positions ever differ between the two calls.

The second repetition sits inside the row load. Seven reads have the shape of a getInt or getString wrapped around a getColumnIndex on the same cursor, wrapped around a column name: modifiers, type parameters, outer class, interfaces, comment, enabled flag and file path. The cursor is named twice on each of those lines, and the only informative part is the column at the far right. Nothing is broken today; the cost is in reading these lines and in changing them safely.

I want one private function that owns the query's fixed parts: the table name and the three nulls for grouping, having and ordering. It takes the columns, the condition, its arguments and the limit, and it returns the cursor, so each caller keeps its own use block and the closing stays where the reading happens. Two small private extensions on Cursor, one for ints and one for strings, cover the lookup by column name. Cursor then has to be imported, since it appears in signatures.

I considered a single function that runs a query and maps each row through a lambda. It fits badly: the load reads at most one row and throws an IllegalStateException when there is none, while the nested-class read loops over all rows and then merges in the outer class's children inside the same block. Forcing both through one mapper would hide those differences. I also leave the nested-class loop's name index alone, because it is looked up once before the loop and a by-name read there would repeat the lookup for every row.

Nullability needs some care. The outer class column is read into a nullable String and only becomes a Placeholder when a value is present, whereas the file path is used directly through its length. If I declared the string reader as returning a non-null String, a null outer class would start failing; if I declared it nullable, the other reads would need new handling. Letting its type be inferred from getString keeps the platform type, so each line treats the value as it does now.

Take the class a.b.C. Today the load computes the parent a.b and queries with the arguments a.b and C and the limit "1"; the nested-class query passes a.b.C and a null limit. With the shared function the database receives the same eight values in the same positions in both cases. For a row whose enabled column holds 0, the present line compares 0 with 0 and sets isEnabled to false; the new line gets the same 0 from the same column and gives false, and a stored 1 gives true either way.

Failures keep their form as well. An absent row still leads to the "not found" exception, because that check stays directly after the query. A column missing from the cursor still passes whatever getColumnIndex returns straight into getInt or getString, so I add no new check and no new message. The order in which the columns are read is also unchanged, so a load that fails partway stops at the same detail.

DatabaseIndex builds these objects from a context, a qualified name and a database, and that constructor is untouched; everything new is private. A test worth having stores a row with a null outer class, two interfaces and an empty path, then checks that outerClass and file are null and that interfaces has two entries. A second one with two nested classes under one parent would pin down that the limit applies only to the class's own row.

@@ -7,6 +7,7 @@
  */
 package com.daltalin.lang.java.index
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import java.io.File
 import unnamed.DatabaseContract.Tables.classTable
@@ -75,35 +76,26 @@
         val parent = name.substring(0, name.lastIndexOf('.'))
         // The row is matched on parent and simple name, with a limit of "1", so at most one row is
         // read.
-        database
-            .query(
-                classTable.tableName(),
-                null,
-                "${classTable.parentColumn()}=? AND ${classTable.nameColumn()}=?",
-                arrayOf(parent, this.name),
-                null,
-                null,
-                null,
-                "1"
-            ).use {
+        queryClassTable(null, "${classTable.parentColumn()}=? AND ${classTable.nameColumn()}=?", arrayOf(parent, this.name), "1")
+            .use {
                 if (!it.moveToNext())
                     throw IllegalStateException("$qualifiedName not found")
-                modifiers = it.getInt(it.getColumnIndex(classTable.modifiersColumn()))
-                val typeParameterTokens = it.getString(it.getColumnIndex(classTable.typeParametersColumn()))
+                modifiers = it.readInt(classTable.modifiersColumn())
+                val typeParameterTokens = it.readString(classTable.typeParametersColumn())
                 typeParameters = JavaClassFinder.parseTypeParameters(context, typeParameterTokens)
-                val parentType: String? = it.getString(it.getColumnIndex(classTable.outerClassColumn()))
+                val parentType: String? = it.readString(classTable.outerClassColumn())
                 outerClass = parentType?.let { Placeholder(context, it)}
 
                 val interfaces = HashSet<JavaClass>()
-                val interfaceType = it.getString(it.getColumnIndex(classTable.interfacesColumn()))
+                val interfaceType = it.readString(classTable.interfacesColumn())
                 // Splits on commas with optional spaces, so "A , B" gives two placeholders; an
                 // empty column yields no placeholders.
                 interfaces.addAll(interfaceType.split(" *, *".toRegex()).filter { it.isNotEmpty() }.map { Placeholder(context, it) })
                 this.interfaces = interfaces
 
-                this.comment = it.getString(it.getColumnIndex(classTable.commentColumn()))
-                isEnabled = it.getInt(it.getColumnIndex(classTable.enabledColumn())) != 0
-                val path = it.getString(it.getColumnIndex(classTable.filePathColumn()))
+                this.comment = it.readString(classTable.commentColumn())
+                isEnabled = it.readInt(classTable.enabledColumn()) != 0
+                val path = it.readString(classTable.filePathColumn())
                 // An empty path column means no source file, so file stays null.
                 file = if (path.length > 0) File(path) else null
             }
@@ -115,6 +107,20 @@
     override fun hashCode(): Int {
         return name.hashCode() + JavaClass::class.java.hashCode()
     }
+
+    /**
+     * Queries the class table without grouping or ordering. Null columns selects every column, and
+     * a null limit returns every matching row. The caller closes the cursor.
+     */
+    private fun queryClassTable(columns: Array<String>?, selection: String, args: Array<String>, limit: String?): Cursor =
+        database.query(classTable.tableName(), columns, selection, args, null, null, null, limit)
+
+    private fun Cursor.readInt(column: String) = getInt(getColumnIndex(column))
+
+    /**
+     * The type is inferred on purpose: some columns, such as the outer class, may hold null.
+     */
+    private fun Cursor.readString(column: String) = getString(getColumnIndex(column))
 
     /**
      * Backing values for getters that use !!, so each is null until it is loaded or set.
@@ -134,13 +140,10 @@
         result.forEach { it.setParent(this) }
         // Nested classes are rows whose parent column equals this qualified name; each becomes its
         // own lazily loaded DatabaseClass.
-        database.query(classTable.tableName(),
+        queryClassTable(
             arrayOf(classTable.nameColumn(), classTable.modifiersColumn()),
             "${classTable.parentColumn()}=?",
             arrayOf(qualifiedName),
-            null,
-            null,
-            null,
             null)
             .use {
                 val nameIndex = it.getColumnIndex(classTable.nameColumn())
